When the pager creates a page, the rule for recognising a category title is written out in full for each of the three categories, and every branch carries a second variable for the same fragment. The rule should be stated once and each category should read plainly, so the cases cannot drift apart. Pages, manager registration, and the error for an unknown title must stay as they are.

Today getItem reads the title at the given position and compares it with three resource strings in turn: labels, web and creditcard. Each comparison spells out the same chain, from the application context through getString to toUpperCase, then equals. The comment about the default locale sits above the first branch only, although it governs all three. If someone adjusts the upper-casing in one branch and misses another, one category stops matching and its page ends in the IllegalStateException. The branches also hold the new object twice, once in a typed local for the activity field and once in the shared fragment variable, which exists only to reach the single return at the bottom.

I want the matching rule in one private method that takes the title and a string resource id, with the locale comment beside it. Each branch in getItem then creates its fragment, stores it in the activity field and returns it. With that, the shared variable has no purpose, and the throw becomes the plain last statement instead of an else. I keep the typed locals because the activity fields probably have specific types, and because returning a local is clearer than reading the field back.

A map or switch from title to fragment is the other obvious route. The titles come from resources at run time, so a switch on constants does not fit. A map would need a factory plus a field assignment per category, which is more machinery than three short branches deserve. Upper-casing the three strings once in advance would also change when the resources and the locale are read, so I leave the lookup at the moment of comparison, in the same order and stopping at the first match.

Take a web resource that reads "Web" and a stored title "WEB", with the three resources distinct. The present lines fail the labels comparison, match on web, assign the new WebListFragment to encryptionKeyStore and return it through the shared variable. The new lines make the same two comparisons, do the same assignment and return the same object directly. If the stored title is "Web" instead, it equals none of the upper-cased strings, and at position 1 both forms throw "There's no fragment for position 1". I deliberately keep the comparison case-sensitive, since accepting other spellings would be a change of behaviour. The default-locale toUpperCase stays too, because the entries in labelList are expected to be stored the same way and changing only this side could break the match.

A test should pin down, for each category, the class of the returned fragment and that the matching activity field holds that very instance. It should also ask twice for the same position and see the field replaced by the second fragment, and check the exception message for a title that matches nothing. The signature of getItem does not move and the new method is private, so callers have nothing to adapt.

@@ -41,32 +41,38 @@
     }
 
     /**
+     * Tells whether a labelList title names the category with the given string resource.
+     */
+    private boolean isCategory(String title, int titleRes) {
+        // Titles are compared with upper-cased resource strings using the default locale.
+        // labelList entries must be stored the same way, or getItem throws.
+        return title.equals(activity.getApplicationContext().getString(titleRes).toUpperCase());
+    }
+
+    /**
      * Creates a new Fragment instance for the page identified by title.
      * Also registers the fragment as the appropriate activity manager.
      */
     @Override
     public final BaseFragment getItem(int position) {
         String title = (String) activity.labelList.get(position);
-        BaseFragment fragment;
-        // Titles are compared with upper-cased resource strings using the default locale.
-        // labelList entries must be stored the same way, or the lookup throws below.
-        if (title.equals(activity.getApplicationContext().getString(R.string.labels).toUpperCase())) {
+        // Each newly created fragment replaces the activity's reference to the matching
+        // manager.
+        if (isCategory(title, R.string.labels)) {
             LabelListFragment labelFragment = new LabelListFragment();
-            fragment = labelFragment;
-            // Each newly created fragment replaces the activity's reference to the matching
-            // manager.
             activity.labelManager = labelFragment;
-        } else if (title.equals(activity.getApplicationContext().getString(R.string.web).toUpperCase())) {
+            return labelFragment;
+        }
+        if (isCategory(title, R.string.web)) {
             WebListFragment webFragment = new WebListFragment();
-            fragment = webFragment;
             activity.encryptionKeyStore = webFragment;
-        } else if (title.equals(activity.getApplicationContext().getString(R.string.creditcard).toUpperCase())) {
+            return webFragment;
+        }
+        if (isCategory(title, R.string.creditcard)) {
             RecyclerFragment cardFragment = new RecyclerFragment();
-            fragment = cardFragment;
             activity.cardDataManager = cardFragment;
-        } else {
-            throw new IllegalStateException("There's no fragment for position " + position);
+            return cardFragment;
         }
-        return fragment;
+        throw new IllegalStateException("There's no fragment for position " + position);
     }
 }
